On the home page, pressing Back while the type menu is open leaves the whole page instead of just dismissing the menu. Back should close an open menu first and leave the page only when no menu is showing, so users don't lose their place by accident.

The type menu in `menuTypeFl` is opened and closed from `homeMenuImgv`, whose click listener inverts the current visibility, and it has a `HomeMenuTouchListener` that also calls `viewMenuTypeShow(false)`. Nothing near the menu code ties it to the Back key, so Back probably goes straight to the default behaviour and finishes the activity. The page is started from other screens with an ordinary intent, so a user who only wants to dismiss the menu ends up back on the previous screen.

I override `onBackPressed`: if the menu is showing, it calls `viewMenuTypeShow(false)` and returns; otherwise it calls `super.onBackPressed()`. The question "is the menu showing" is then asked in two places, so I move the comparison with `View.VISIBLE` into a private helper and let the icon's listener use it too. An `OnBackPressedCallback` would be the newer route, but it has to be enabled and disabled in step with the menu, and a second record of the menu state could drift from the view. The override reads the state at the moment Back is pressed. The method is deprecated on recent Android versions, hence the suppression. If the app opts in to predictive back, the override is no longer called there, so that manifest setting still has to be checked.

With `menuTypeFl` at `View.VISIBLE`, the first Back now hides the menu and keeps the page, where before it would leave the page. With the menu at `View.GONE` or `View.INVISIBLE`, the helper returns false and Back goes to `super` as before. The icon behaves the same in both states: a visible menu gives `viewMenuTypeShow(false)`, and a hidden one gives `viewMenuTypeShow(true)`.

A test should open the menu, press Back and check that the menu is hidden and `isFinishing` is false, then press Back again and check that the activity finishes. It should also cover Back on a freshly opened page, where `initView` has already hidden the menu, so one press must be enough to leave. Ad popups probably consume Back themselves, and I leave them alone.

@@ -51,7 +51,7 @@
 
     override fun initView() = bodyBinding {
         homeTitleTv.setText(R.string.ydd_home_title)
-        homeMenuImgv.setDebounceClickListener { viewMenuTypeShow(menuTypeFl.visibility != View.VISIBLE) }
+        homeMenuImgv.setDebounceClickListener { viewMenuTypeShow(!isMenuTypeShown()) }
         menuTypeFl.setOnTouchListener(HomeMenuTouchListener(this@HomeActivity))
         viewMenuTypeShow(false)
         showUser()
@@ -117,6 +117,21 @@
         viewModel.httpPostAgentLogin(phoneNumber)
     }
 
+    /** Back closes the open type menu first; only without it does Back leave the page. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isMenuTypeShown()) {
+            viewMenuTypeShow(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Whether the type menu is open, read from the view itself. */
+    private fun isMenuTypeShown(): Boolean {
+        return bodyBinding.menuTypeFl.visibility == View.VISIBLE
+    }
+
     fun viewMenuTypeShow(show: Boolean) {
         bodyBinding(HomeMenuTypeVisibility(show))
     }
